Pressing the register button twice in quick succession sends the registration twice, with the same auth code and passwords, because nothing takes account of a request that is still waiting for its answer. Both answers are then acted on, so the login screen can open twice, or a failure can arrive for an account that has just been created. Only one registration should be under way at a time, and further attempts should be ignored until it ends. After a failure the user must be able to try again; after a success this screen should send nothing more.

Each call to register goes straight to UserCenterRemoteDataSource and subscribes a fresh set of callbacks. Nothing in the presenter remembers that an earlier call is still waiting, so the number of requests equals the number of calls. The auth code and account details come from fields, so a quick second tap repeats the first request exactly, passwords included.

The harm lies in how the answers are handled. Every success starts the login activity and finishes this one, and every failure goes to the view. If both requests succeed, login can be started twice. If the server accepts an auth code only once, which is probably so, the second request fails although the account exists, and the view may hear of a failure just as the user is being sent to login. The lifecycle binding probably swallows some late answers once the activity is gone, but it cannot recall a request already sent.

Take password "abc12345", the same confirmation, and two taps before any answer. Under the present lines the data source is called twice with identical arguments and two sets of callbacks are live. With the new lines the first call finds registering false, sets it and sends; the second finds it true and returns before touching the data source. If that one request fails, registering goes back to false and a third tap with "abc12346" is sent normally.

I want the guard in the presenter rather than in the activity. SetRegisterPswActivity could disable its button, but the presenter is where both the start and the end of a request are known, and any view that uses it then gets the same protection. Dropping the older request in favour of the newer one is the other obvious choice, but it is wrong here: registration is not a query, and the server may already have created the account when the client stops listening. Ignoring the later call is the only option that keeps it to one request.

The flag has to be released on both failure paths, since the subscriber has two separate handlers for them. They do the same thing today, so I route both through one private method, onRegistrationFailed, which makes it hard to release the flag in one and forget the other. It clears registering before calling the view, so a view that submits again from inside the callback is not turned away. The view method called on failure is named onRegisterSuccess, which reads oddly, but the activity implements it under that name and it is a separate matter, so the call stays as it is.

On success I deliberately leave the flag set. The activity is finishing at that point, yet a tap already queued could still reach register, and clearing the flag would let it through. Attaching the presenter resets the flag, so if a presenter were ever attached again it would not start out blocked by the previous screen's result. A plain boolean is enough: the transformer's name says results come back on the main thread, and register is presumably called from a click there too.

One thing still has to be checked: when applyIoToMainWithLifecycle ends the stream. If it does so only when the screen is destroyed, a request that ends without a callback does no harm, because the presenter goes with it. If it cut the stream off when the screen merely goes to the background, no handler would run, and the flag would stay set on a screen the user can come back to. The first is the more likely behaviour for a form submission, but it deserves a look before this is relied on.

A test should hold the response open, call register twice and expect one call to the data source. It should then deliver a failure through each handler in turn, expect the view to be told once each time, and check that the next register call is sent. A last case should deliver a success and check that a further call sends nothing, while login is started exactly once.

@@ -2,8 +2,10 @@
  * Completes registration with the values an earlier screen put into the launching Intent, then
  * sends the user to the login screen. attach reads the register type, country id and code, email,
  * mobile and auth code from the Intent, and picks the login name from the email or the mobile.
- * register sends these with the two passwords. On success it records the registration, opens login
- * with the name prefilled and finishes this activity.
+ * register sends these with the two passwords, one request at a time: calls made while a request
+ * is waiting for its answer are ignored. On success it records the registration, opens login with
+ * the name prefilled and finishes this activity, and later calls stay ignored. After a failure
+ * register can be called again.
  */
 package com.renbetec.login.presenter;
 
@@ -30,10 +32,16 @@
     private String authCode;
     private String loginName;
     private String countryCode;
+    // True from the moment a registration is sent until it fails. It stays true after a success,
+    // because the account then exists and this screen is closing.
+    private boolean registering;
 
     @Override
     public void attach(BaseCoreActivity activityContext, RegisterView view) {
         super.attach(activityContext, view);
+
+        // A newly attached screen has not sent anything yet.
+        registering = false;
 
         intent = getActivity().getIntent();
         registerType = intent.getStringExtra("register_type");
@@ -52,7 +60,14 @@
         }
     }
 
+    // Sends the registration, unless an earlier one is still under way or has already succeeded.
+    // Each request carries the same auth code, so a repeated tap must not send a second one.
     public void register(String password, String cnPassword) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         UserCenterRemoteDataSource.getInstance().register(password, mobile, email, authCode, countryCode, countryId, cnPassword)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
@@ -64,12 +79,21 @@
                     getActivity().startActivity(intent);
                     // Finishing removes the registration screen from the back stack, so pressing
                     // back from login does not return to it.
+                    // registering is left set, so a tap that arrives while the screen closes
+                    // does not register again.
                     getActivity().finish();
                 }, throwable -> {
-                    getView().onRegisterSuccess();
+                    onRegistrationFailed();
                 }, error -> {
-                    getView().onRegisterSuccess();
+                    onRegistrationFailed();
                 }));
+    }
+
+    // Both kinds of failure end the request, so the user may try again. The flag is cleared before
+    // the view is told, so that the view can call register from its callback.
+    private void onRegistrationFailed() {
+        registering = false;
+        getView().onRegisterSuccess();
     }
 
     public interface RegisterView extends HuobiView {
